The city picker shows every city in one long list, and there is no way to narrow it down. For provinces with many cities, users have to scroll to find the one they want. The list should be able to show only the cities whose names contain some typed text. The match should ignore letter case and surrounding spaces. Tapping a row in a narrowed list must report the city that row shows, not the city at the same position in the full list. Clearing the text should bring the full list back, and it should still follow changes the caller makes to its own list.

Today the adapter keeps only the caller's list in `cities` and reads from it everywhere. `getItemCount` returns `cities.size()`, and `bindCityItem` sets the row text from `cities.get(position).getName()`. The click listener also looks up `cities.get(position)` when the tap happens and hands the name to `itemListener.onError`. Nothing between the list and the rows can leave some entries out. Narrowing the list today would mean building a new list in the activity and a new adapter for it. The activity creates the adapter once with its list and sets the listener once, so that is awkward.

The adapter needs a second list: the one actually displayed. I will add a `shown` field and point it at `cities` in the constructor. With no filter, `shown` is the caller's own list, the same object. The current promise in the `getItemCount` comment then still holds in that state: the caller mutates its list, notifies the adapter, and the rows follow. Item count, binding and the click lookup all switch from `cities` to `shown`. Position, row text and reported name therefore always refer to the same list.

The filter itself is a public `setFilter(String query)`, plus a `clearFilter()` that just calls it with null. A null query, or one that is empty after `trim()`, resets `shown` to `cities`. Any other query is lowercased with `Locale.getDefault()` and compared against each name lowercased the same way. Names that contain it are copied into a fresh `ArrayList`, which becomes `shown`. Both sides use the same locale, so the comparison is consistent with whatever the device language does to case. Either way the method ends with `notifyDataSetChanged()`, so the caller does not have to remember to notify. That needs `ArrayList` and `Locale` imported next to the existing `List` import.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by counting matches each time. That scans the whole list for every bind and makes position lookups quadratic. Precomputing the matches once per query is simpler and cheap for a city list. I also considered the framework's `Filterable` interface. It runs the work on a background thread and publishes the results back later. That adds threading and a `Filter` subclass for a list that is almost certainly short, so a plain synchronous method fits this adapter better.

One trade-off comes from the snapshot. While a filter is active, `shown` is a copy. If the caller then changes its own list, the filtered rows do not see it until the filter is applied again. Calling `setFilter` with the same text re-runs the match against the current `cities`, so that is the documented way to refresh. I will spell this out in the `getItemCount` comment, because the old wording is only true when no filter is set. The unfiltered case keeps the old behaviour, including reading the caller's list live.

For edge cases, a city whose name is null would throw in `toLowerCase`. So the match helper treats a null name as not matching instead of crashing. `getName()` probably returns a `String`, since its result already goes straight into `setText`, and that is what the helper assumes. A query of only spaces counts as empty and shows everything, which is what someone clearing a search box expects. `cities` still has to be non-null, as the comment already says. The filter loop iterates it, so that requirement now also covers `setFilter`.

The click handler keeps its current shape. It still reads the list at tap time with the captured `position`, and it still calls `onError` without a null check on `itemListener`. Only the list it reads from changes. After a filter change, `notifyDataSetChanged` rebinds the visible rows, so each row's listener is replaced with one whose position indexes into the new `shown`. The comment about a recycled row reporting the position it was last bound to stays accurate. The activity's existing construction and `setCityListener` call compile and behave as before, because without a filter nothing observable changes.

As an example, take cities named Beijing, Shanghai and Shenzhen. With the present code, `getItemCount` is 3, and tapping row 1 calls `onError("Shanghai")`. After `setFilter(" SH ")` with the new code, the query becomes "sh". Beijing does not contain it, so `shown` is Shanghai, Shenzhen. `getItemCount` is 2, row 0 shows Shanghai, and tapping row 1 calls `onError("Shenzhen")`. Then `setFilter("   ")` or `clearFilter()` gives back all three, with row 1 again reporting Shanghai.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and follows additions to that list. A mixed-case, padded query keeps exactly the containing names in their original order. A null name is skipped without an exception. An empty or blank query restores the full list. A click on a filtered row delivers the filtered city's name. Another test should pin down the snapshot behaviour: after the caller adds a matching city, it appears only once `setFilter` is called again.

@@ -21,12 +21,17 @@
 import com.valrino.live.callback.StringCallback;
 import com.valrino.live.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     private Context context;
     private List<CityModel> cities;
+    // The rows actually displayed: the caller's list itself when no filter is set, otherwise a
+    // snapshot of the cities whose names matched the last filter.
+    private List<CityModel> shown;
     private StringCallback itemListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +58,14 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; the constructor keeps the caller's reference, so changes to
-        // it show only after the adapter is notified.
-        return cities.size();
+        // it show only after the adapter is notified. While a filter is set, the rows come from a
+        // snapshot, and changes to the caller's list show only after setFilter is called again.
+        return shown.size();
     }
 
     public CityAdapter(Context context,List<CityModel> cities) {
         this.cities = cities;
+        this.shown = cities;
         this.context = context;
     }
 
@@ -67,7 +74,7 @@
     }
 
     public void bindCityItem(ViewHolder holder,final int position) {
-        holder.tvProvince.setText(cities.get(position).getName());
+        holder.tvProvince.setText(shown.get(position).getName());
 
         // A new listener replaces the previous one on each bind, so a recycled row reports the
         // city for the position it was last bound to.
@@ -76,7 +83,7 @@
             public void onClick(View v) {
                 // The name goes to the callback's onError. itemListener must be set before any
                 // tap, because it is called without a null check.
-                itemListener.onError(cities.get(position).getName());
+                itemListener.onError(shown.get(position).getName());
             }
         });
     }
@@ -84,4 +91,34 @@
     public void setCityListener(StringCallback listener) {
         itemListener = listener;
     }
+
+    /**
+     * Shows only the cities whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. The adapter is notified either way.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            shown = cities;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CityModel> matches = new ArrayList<CityModel>();
+            for (CityModel city : cities) {
+                if (matchesFilter(city, needle)) {
+                    matches.add(city);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(CityModel city, String needle) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
